The game-over screen shows the score, distance and coins of the run, and a "new record" badge when the score beats the saved best. It never tells the player what that best actually is. After an ordinary run there is nothing to aim for, and after a tie it is not clear why no badge appeared. The results table should gain a best-score row, aligned and formatted like the score row. It should show the record as it stands once the run is counted, so it shows the new score when a record has just been set.

Today initScene builds the results table by hand. It creates three name labels at x 440 and three value labels at x 610, on rows at y 290, 235 and 180. Each value label starts with the placeholder "000000m". Then it attaches all six labels with c. showResults loads preferences and writes the score, distance and coins into the value labels. It formats them with " %6d" and "%6dm" and sets each label to RIGHT alignment. Only then does it compare computeScore against getSavedScore to decide whether to save and reveal newRecordSprite. The saved score is read only for that comparison and is never shown.

That gap is the whole problem. getSavedScore already returns the number the player wants to see, and nothing displays it. A fourth row, "Best:", continuing the same 55-pixel spacing down to y 125, fills it with the data the method already loads.

Adding a fourth row by copying the existing pattern would mean another name label, another value label and two more c calls, on top of twelve near-identical statements. So I fold row creation into a small addRow(row, name) helper. It computes y from the row index, builds both labels from the shared font and vertexBufferManager, attaches them and returns the value label. The x columns, first row, spacing and placeholder become named constants, and the four rows read as four one-line calls. The computed positions are exactly the old literals: 290, 235 and 180 for rows 0 to 2, and 125 for the new row 3. I keep the constants as ints, as the literals were, so the b_2 constructor receives the same kind of arguments as before. The "Distant:" caption stays as it is, since the task is not about wording.

One side effect of the helper is the attach order. Each name label is now attached directly before its value label, rather than all names first and then all values. The labels do not overlap, so draw order among them should make no visible difference.

In showResults, writing a label and then aligning it happens four times now. A showValue(text, value) helper sets the text and then RIGHT alignment. The old code set all three texts and then all three alignments. Per label the result is the same, text set before alignment, just interleaved across labels.

The more important change in showResults is reading the score once. The old comment admits that computeScore is called twice and must return the same value both times. With a best row, a third use appears, so I take computeScore and getSavedScore into locals before anything is displayed. I declare both locals as long. The %d formatting already shows these are integral, and long accepts int or long returns unchanged, so neither return type has to be guessed. The strict comparison stays as it was and goes into a newRecord flag. The if then tests that flag, so save, badge and best row all rest on one decision. Both the old and new comments about a tie keeping the old record and hiding the sprite stay true. I rewrite the comment about calling computeScore twice, because it would be false.

What the best row should show needs a choice. Showing the saved value from before the run would read oddly right after a record: the badge says new record, but the best row lists a smaller number. So it shows the record as it stands after the run, newRecord ? score : previousBest, the larger of the two. I do not read getSavedScore again after copyToSaved. That copy probably stores the computed score, but taking the value from the locals avoids relying on it and keeps the display independent of the save.

Two examples with the new lines. Suppose the saved best is 1500 and the run scores 1234 over 42 meters. The score row shows "   1234" and distance shows "    42m", as before. The new best row shows "   1500", and the sprite stays hidden because 1234 > 1500 is false. Now suppose the run scores 2000 against the same 1500. Today the score row shows "   2000", the record is saved and the badge appears. With the new lines the best row also shows "   2000". For a tie at 1500 and 1500, both rows show "   1500" and there is no badge, which explains the missing badge to the player.

Edge cases. On a first launch the saved score is probably 0, so a zero-score run shows best "      0" and no badge, consistent with the strict comparison. The best row uses the same seven-character placeholder and " %6d" format as the score row. Its text capacity is probably fixed by that placeholder, so it holds exactly what the score row can hold and is no more fragile. Anything beyond six digits was already a limit of the score row. showResults still resets newRecordSprite.b(false) first, so a second call after a non-record run hides the badge again. The best row is rewritten on every call, so it never shows a stale value.

The order of calls into GameManager changes slightly. computeScore and getSavedScore now run before getDistance and getCoinCount. computeScore runs once instead of twice. These are getters after loadPrefs and are probably free of side effects. The save path, copyToSaved then savePrefs, and the modifier that calls y() on the first callback are unchanged.

The file header describes the table as values for score, distance and coins, so I extend that sentence to mention the best row and what it shows. The layout needs one visual check on a device. newRecordSprite sits at 720, 100, rotated by -25, so it is near the new row at y 125, and the badge should not cover the best value.

Nothing outside the class needs to change. SceneManager still creates the scene and calls resumeScene, which calls showResults. The test still reaches the scene through SceneManager.getInstance().gameOverScene. No public signature moves, and the new field and helpers are private. A test should pin down the three cases: below the saved best, equal to it, and above it. After showResults, the best row should read the saved value, the saved value, and the new score. The badge should be visible only in the third case, and the saved score should change only then.

@@ -1,7 +1,8 @@
 /*
  * Results screen built on BaseScene. It has a background, labels and right-aligned values for
- * score, distance and coins, a newRecordRegion sprite, and play and menu buttons. showResults
- * reloads preferences and fills the values from GameManager. When the computed score beats the
+ * score, distance, coins and the best score, a newRecordRegion sprite, and play and menu buttons.
+ * showResults reloads preferences and fills the values from GameManager; the best row shows the
+ * record as it stands after the run. When the computed score beats the
  * saved one, it saves it, reveals the sprite and runs a modifier on it. Both buttons act on touch
  * action 0 and return true, and back leads to the menu.
  */
@@ -15,26 +16,26 @@
     private b_2 scoreText;
     private b_2 distanceText;
     private b_2 coinsText;
+    private b_2 bestText;
     private org.andengine.c.f.d newRecordSprite;
+
+    // Layout of the results table: name labels at NAME_X, values at VALUE_X, the first row at
+    // FIRST_ROW_Y and each further row ROW_SPACING below the one before.
+    private static final int NAME_X = 440;
+    private static final int VALUE_X = 610;
+    private static final int FIRST_ROW_Y = 290;
+    private static final int ROW_SPACING = 55;
+    // Initial text of every value label; as long as any value showResults writes.
+    private static final String VALUE_PLACEHOLDER = "000000m";
 
     @Override
     public void initScene() {
         a(new org.andengine.c.d.a.f(new org.andengine.c.f.d(400, 240, resources.gameOverRegion, vertexBufferManager)));
-        b_2 scoreNameText = new b_2(440, 290, resources.smallFont, "Score:",
-                vertexBufferManager);
-        b_2 distanceNameText = new b_2(440, 235, resources.smallFont, "Distant:",
-                vertexBufferManager);
-        b_2 coinsNameText = new b_2(440, 180, resources.smallFont, "Coins:",
-                vertexBufferManager);
-        scoreText = new b_2(610, 290, resources.smallFont, "000000m", vertexBufferManager);
-        distanceText = new b_2(610, 235, resources.smallFont, "000000m", vertexBufferManager);
-        coinsText = new b_2(610, 180, resources.smallFont, "000000m", vertexBufferManager);
-        c(scoreNameText);
-        c(distanceNameText);
-        c(coinsNameText);
-        c(scoreText);
-        c(distanceText);
-        c(coinsText);
+        // Rows 0 to 3 land at y 290, 235, 180 and 125.
+        scoreText = addRow(0, "Score:");
+        distanceText = addRow(1, "Distant:");
+        coinsText = addRow(2, "Coins:");
+        bestText = addRow(3, "Best:");
 
         newRecordSprite = new org.andengine.c.f.d(720, 100, resources.newRecordRegion, vertexBufferManager);
         // Starts hidden via b(false); showResults calls b(true) only on a new best.
@@ -80,6 +81,20 @@
         a((org.andengine.c.d.d) menuButton);
     }
 
+    /**
+     * Attaches one row of the results table, a name label and a value label on the same line,
+     * and returns the value label so showResults can fill it.
+     */
+    private b_2 addRow(int row, String name) {
+        int y = FIRST_ROW_Y - row * ROW_SPACING;
+        b_2 nameText = new b_2(NAME_X, y, resources.smallFont, name, vertexBufferManager);
+        b_2 valueText = new b_2(VALUE_X, y, resources.smallFont, VALUE_PLACEHOLDER,
+                vertexBufferManager);
+        c(nameText);
+        c(valueText);
+        return valueText;
+    }
+
     @Override
     public void onBackPressed() {
         activity.showMenu();
@@ -89,23 +104,34 @@
         showResults();
     }
 
+    /** Writes a formatted value into one of the value labels and keeps it right-aligned. */
+    private void showValue(b_2 text, String value) {
+        text.a(value);
+        text.a(org.andengine.f.a.a.a.RIGHT);
+    }
+
     public void showResults() {
         GameManager gm = GameManager.getInstance();
         // Preferences are loaded before any saved value is read or compared.
         gm.loadPrefs();
         // Reset on every call so the sprite reappears only for a new record.
         newRecordSprite.b(false);
+        // computeScore and getSavedScore are each read once, so the shown score, the record
+        // check and the best row all rest on the same values.
+        long score = gm.computeScore();
+        long previousBest = gm.getSavedScore();
+        // Only a strictly higher score counts, so a tie keeps the old record and the sprite
+        // hidden.
+        boolean newRecord = score > previousBest;
         // " %6d" gives a space plus six right-aligned digits, so 1234 becomes "   1234". "%6dm"
         // turns a distance of 42 into "    42m".
-        scoreText.a(String.format(" %6d", gm.computeScore()));
-        distanceText.a(String.format("%6dm", gm.getDistance()));
-        coinsText.a(String.format(" %6d", gm.getCoinCount()));
-        scoreText.a(org.andengine.f.a.a.a.RIGHT);
-        distanceText.a(org.andengine.f.a.a.a.RIGHT);
-        coinsText.a(org.andengine.f.a.a.a.RIGHT);
-        // Only a strictly higher score counts, so a tie keeps the old record and the sprite
-        // hidden. computeScore is called twice and must return the same value both times.
-        if (gm.computeScore() > gm.getSavedScore()) {
+        showValue(scoreText, String.format(" %6d", score));
+        showValue(distanceText, String.format("%6dm", gm.getDistance()));
+        showValue(coinsText, String.format(" %6d", gm.getCoinCount()));
+        // The best row shows the record as it stands after this run: the new score when it
+        // beats the saved one, the saved one otherwise.
+        showValue(bestText, String.format(" %6d", newRecord ? score : previousBest));
+        if (newRecord) {
             gm.copyToSaved();
             gm.savePrefs();
             newRecordSprite.b(true);
